The translator only starts a translation when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the input field does nothing useful, because the editor action listener declines every action. Users who type and then press the key their keyboard offers get no result and have to reach for the button. The keyboard's search, done or go action and a hardware Enter press should start the same translation as the button. They should also give the same "Write something.." and "Check Internet Connection.." messages when those apply.

Today `etInput` has an `OnEditorActionListener` whose `onEditorAction` returns false unconditionally. That means the listener exists but takes over no action. Whatever the keyboard's action key does is left to the platform default. For a done action that usually means hiding the keyboard, and nothing is translated. All the translation logic lives inline in the `btnSearch` click listener. It checks for empty input and calls `isOnline()`. Then it starts `MyAsyncTask1` with the current text, hides the soft keyboard, and shows a centred toast in either failure case. The two entry points therefore have no shared code to call.

The cause is simply that the keyboard path was never wired to anything. An empty listener is a natural place to hang the behaviour, and the activity even sets it up explicitly. The gap is only that the logic is locked inside an anonymous `View.OnClickListener`.

I want a single private method holding the exact body the button runs today: the empty check, the online check, starting the task, hiding the keyboard and the two toasts. The button's `onClick` then calls it, and so does the editor action. I prefer that to the other option the code suggests, which is calling `btnSearch.performClick()` from the editor listener. That would couple the keyboard to a view's click state and play click feedback on a layout the user never touched. It would also hide the real dependency. A plain method keeps both paths obviously identical. The comments that explain the empty and online checks and the `requireNonNull` caveat move with the code, and they stay true because the lines themselves are unchanged.

For which events count, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Different keyboards report different ones depending on the field's options. I also accept any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that deliver a key event with `IME_NULL`. A hardware Enter arrives as both a down and an up event. I translate only when the event is null, as it is for soft keyboard actions, or when it is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handled a second time. Any other action id without an Enter key event still returns false, so next, previous and similar actions keep their default behaviour.

So that soft keyboards actually present a search key, I set `etInput`'s IME options to `IME_ACTION_SEARCH` right after registering the listener. The `EditorInfo` constants need a new import next to the existing `InputMethodManager` one. If the layout makes the field multi-line, the keyboard probably still shows a newline key and sends no action. In that case the button remains the way to translate, and nothing becomes worse than today. That is worth checking on a device, but it does not change the design.

One edge case is the keyboard-hiding line. It uses `getCurrentFocus()` wrapped in `requireNonNull`, which throws when nothing has focus. On the keyboard path `etInput` necessarily has focus, so that throw cannot happen there. On the button path it behaves as before: the request has already started and only the keyboard stays open. I deliberately leave that line alone, because changing how the keyboard is hidden is a separate concern.

Another edge case is repeated presses. Each press starts its own `MyAsyncTask1`, exactly as repeated button taps do now. Each task whose input is under 499 characters and whose result is non-empty writes its own history row in `onPostExecute`. Preventing overlapping requests would be a different feature, and I am not adding it here.

Take the input "good day" with `Global.lan1` "en" and `Global.lan2` "fr". Under the present lines, pressing the keyboard's search or done key returns false from `onEditorAction`, no request is made and `tvOutput` keeps whatever it held. Under the new lines the same press runs the shared method. It starts `MyAsyncTask1` with "good day", which posts the body from=en&text=good+day&to=fr. On success the translation is shown and stored as a history row flagged "0", the same as a button tap. With an empty field the key now shows the centred "Write something.." toast. When `isOnline()` is false it shows "Check Internet Connection..", and no task starts.

The button's visible behaviour does not change at all. It calls the same code in the same order, with the same toasts and the same swallowed exception. `MainActivity` still opens the activity by class and needs nothing new. The existing test that holds a `Translator_Activity` field is unaffected, because no public or protected member changes.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a non-empty, online input should start a translation and return true. An Enter `ACTION_UP` event should return true without starting a second request. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. An empty input should produce the "Write something.." toast and no task, whether it comes through the key or the button.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,34 +209,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An empty field only shows a toast. A non-empty one also needs an active or
-                // connecting network before any request is made.
-                if (etInput.getText().toString().length() != 0) {
-                    if (isOnline()) {
-
-                        try {
-                            // The task receives the text as it is right now, so edits made while
-                            // it runs change neither the request nor the history row.
-                            new MyAsyncTask1().execute(etInput.getText().toString());
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // This runs after the task has started, so if no view has focus and
-                            // requireNonNull throws, the catch leaves the request running and only
-                            // the keyboard stays open.
-                            Objects.requireNonNull(imm).hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        Toast toast = Toast.makeText(Translator_Activity.this.getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    Toast toast = Toast.makeText(Translator_Activity.this.getApplicationContext(), "Write something..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                startTranslation();
             }
         });
 
@@ -261,11 +235,26 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done and go actions, and a hardware Enter press, start
+                // the same translation as the search button. A hardware key is handled on its
+                // down event only; its up event is consumed so it does not translate twice.
+                // Other actions keep their default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startTranslation();
+                    }
+                    return true;
+                }
                 return false;
             }
 
         });
 
+        // Asks soft keyboards to show a search key, which the listener above turns into a
+        // translation.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etInput.addTextChangedListener(this);
 
@@ -349,6 +338,40 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a translation of the current input; both the search button and the keyboard's action
+     * key come here. An empty field only shows a toast. A non-empty one also needs an active or
+     * connecting network before any request is made.
+     */
+    private void startTranslation() {
+        if (etInput.getText().toString().length() != 0) {
+            if (isOnline()) {
+
+                try {
+                    // The task receives the text as it is right now, so edits made while
+                    // it runs change neither the request nor the history row.
+                    new MyAsyncTask1().execute(etInput.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // This runs after the task has started, so if no view has focus and
+                    // requireNonNull throws, the catch leaves the request running and only
+                    // the keyboard stays open.
+                    Objects.requireNonNull(imm).hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+
+                } catch (Exception e) {
+                }
+
+            } else {
+                Toast toast = Toast.makeText(Translator_Activity.this.getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else {
+            Toast toast = Toast.makeText(Translator_Activity.this.getApplicationContext(), "Write something..", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
